When Flutter refreshes the place list, a place that lacks any one field, even just a postcode, is silently dropped, and Flutter is still told true. A null or non-string entry aborts the whole refresh, and an unknown method never gets an answer. Places missing only descriptive fields (name, address name, coordinates, style, postcode) should still reach native code. Places without placeId, uid or state stay rejected, without harming the others. Flutter should get true only if nothing was rejected, false otherwise, a clear error when jsonList is missing or not a list, and "not implemented" for unknown methods.

The refreshPlaceList branch treats every field of a place as mandatory, although nothing in it says so on purpose. Each setter casts its map value straight to String or Double, so an absent key yields null, the cast throws, and the catch around the entry prints the trace and moves on. The place is gone from placeInfoList, and the only sign of it is a stack trace on the native side.

The reply makes this worse. The branch ends with result.success(true) whatever happened inside the loop, and the comment above the post says as much for the case where nothing parses. Flutter therefore cannot distinguish a refresh that arrived whole from one that lost half its places. For code whose purpose is keeping two lists in step, that is the wrong thing to hide.

Take an entry with placeId "p1", uid "u1", state 1, placeName "Home", addrName "Main Street", longitude 120.9, latitude 30.2 and style "a", but no postcode. Today the first eight setters succeed, with the longitude truncated to 120 and the latitude to 30, and then the postcode cast throws. If that is the only entry, placeInfoList stays empty, no PlaceInfoBus is posted, and Flutter receives true. With the new behaviour the same entry builds with its postcode left unset, one event carrying one place is posted, and true is now an accurate answer.

I need to decide which fields a place can live without. placeId and uid say which place this is and whom it belongs to, and state is a code whose zero value may well mean something, so inventing any of them would be worse than rejecting the entry. placeName, addrName, longitude, latitude, style and postcode describe the place, and losing the whole place over one of them is out of proportion. So three fields stay required and six become optional.

For the optional ones I prefer not calling the setter at all over passing a made-up default. PlaceInfo comes from a newBuilder and build pair, so an unset field probably reads back as an empty string or zero, which is the type's own notion of absent, and I don't have to choose a default here. The weak spot is coordinates, where zero is a legal position. Code that draws places on a map should be checked for that, but a place at an unknown position still seems better than a place that disappears.

Absent and wrongly typed are different cases. A missing key and an explicit JSON null both come out of the map lookup as null, and I treat both as absent. A postcode sent as a number, or a longitude sent as text, is a malformed message, and quietly ignoring it would hide the very kind of problem I want surfaced. Those keep making the entry unusable, as they do now, only with an exception message that names the key.

Small readers for text and number, each in an optional and a required form, carry that rule. The alternative the code suggests is to swap each cast for a safe cast with a fallback, but that folds wrong type into absent and repeats the decision nine times. Deserialising straight into PlaceInfo with Gson is another option, yet it would tie the incoming key names to whatever the generated class calls its fields, so I stay with the untyped map. The Double to Int truncation moves into the number reader together with the comment explaining it, so 120.9 still becomes 120.

There is a second failure that the per-entry try doesn't cover. The list is cast unchecked to a list of strings, and isNotEmpty runs on each element before the try begins. A null or a number among the entries therefore throws out of the loop, and the good places beside it are lost as well. Holding the list as one of unknown element type and casting each element inside the try turns such an element into one more rejected entry. Comparing with the empty string keeps the existing skip, and a skipped empty string doesn't count as a rejection.

For the answer I keep a boolean, because Flutter already receives one and any Dart code awaiting the call probably expects that type. It starts true and turns false in the catch. Returning a count or a list of failed entries would say more, but it would change the reply's type for every successful call. Places that did parse are still posted when some are rejected, so false means the native side is not fully in step, not that nothing was delivered. An empty list rejects nothing and therefore keeps answering true without posting.

As a second example, consider two entries: the complete "p1" with its postcode, and a "p2" that has no state. Today the event carries p1 alone and Flutter gets true. Afterwards the event still carries p1 alone, because state is required, but Flutter gets false and can send the list again or log the loss. If p2 lacked only its style instead, both would be posted and the answer would be true.

When jsonList is absent or isn't a list, the direct cast currently throws out of onMethodCall, and the most Flutter gets is probably a generic channel error built from a cast failure. callFlutterError already exists in this class with a fixed code of "-1", so I send an IllegalArgumentException with a readable message through it and return before anything is parsed. The same path covers calls whose arguments aren't a map, since those are replaced by an empty map in which jsonList is missing. I use an error here and not false because a broken call is a different matter from a bad place.

The when over call.method has no branch for other names, so such a call gets no reply and the Dart future waiting on it never completes. MethodChannel.Result has notImplemented for exactly this, and an else branch calling it is enough. It belongs to the same purpose: every call from Flutter gets an answer that reflects what happened.

Two neighbours need a look. Dart code that ignores the reply is unaffected, but code that asserts on true may now see false, which is the intended signal. Subscribers to PlaceInfoBus may meet places with unset descriptive fields for the first time. On the native side, FlutterBoostInit only calls initChannel and HomePlaceBaseViewModel only pushes lists outward, so neither depends on how incoming entries are read.

Tests can drive onMethodCall with a recording Result and a subscriber on the default bus, after initChannel with a fake messenger so that gson is set. They should pin a place without postcode being posted with true, explicit nulls behaving like absent keys, a place without placeId, uid or state giving false while its neighbours still arrive, a numeric postcode being rejected, and a null element not stopping the others. Beyond that, an empty list should give true with no event, a missing jsonList should give code "-1" with no event, and an unknown method should reach notImplemented.

@@ -2,6 +2,8 @@
  * Keeps native and Flutter place lists in step over one method channel. Flutter sends
  * "refreshPlaceList" with JSON strings. Each string is parsed by Gson into a map and built into a
  * PlaceInfo, and a non-empty result is posted on the default EventBus as PlaceInfoBus.
+ * An entry may leave out its descriptive fields, but one without placeId, uid or state is rejected.
+ * Flutter is answered true only when no entry was rejected.
  * updateFlutterPlaceInfoList pushes the other way, serialising each PlaceInfo with Gson.
  * initChannel must run first, because it sets both the channel and gson.
  */
@@ -53,42 +55,54 @@
         }
         when (call.method) {
             "refreshPlaceList" -> {
-                val jsonList = arguments["jsonList"] as List<String>
+                val jsonList = arguments["jsonList"] as? List<*>
+                if (jsonList == null) {
+                    callFlutterError(
+                        result,
+                        IllegalArgumentException("jsonList is missing or is not a list")
+                    )
+                    return
+                }
+                // Turns false as soon as one entry has to be left out.
+                var allAccepted = true
                 val placeInfoList = mutableListOf<PlaceInfo>()
                 jsonList.forEach {
-                    // Empty strings are skipped without any parsing.
-                    if (it.isNotEmpty()) {
+                    // Empty strings are skipped without any parsing. An element that is not a
+                    // string fails the cast below and is rejected like any other unusable entry.
+                    if (it != "") {
                         try {
-                            // Gson reads JSON numbers in an untyped map as Double, so the numeric
-                            // fields are cast to Double and then truncated with toInt; for
-                            // example, a longitude of 120.9 becomes 120.
                             val placeMap = gson.fromJson<Map<String, Any>>(
-                                it,
+                                it as String,
                                 object : TypeToken<Map<String, Any>>() {}.type
                             )
                             val placeInfo = PlaceInfo.newBuilder().apply {
-                                setPlaceId(placeMap["placeId"] as String)
-                                setPlaceName(placeMap["placeName"] as String)
-                                setAddrName(placeMap["addrName"] as String)
-                                setLongitude((placeMap["longitude"] as Double).toInt())
-                                setLatitude((placeMap["latitude"] as Double).toInt())
-                                setStyle(placeMap["style"] as String)
-                                setUid(placeMap["uid"] as String)
-                                setState((placeMap["state"] as Double).toInt())
-                                setPostcode(placeMap["postcode"] as String)
+                                // Optional fields that are absent are left unset in the builder.
+                                setPlaceId(requiredText(placeMap, "placeId"))
+                                optionalText(placeMap, "placeName")?.let { v -> setPlaceName(v) }
+                                optionalText(placeMap, "addrName")?.let { v -> setAddrName(v) }
+                                optionalNumber(placeMap, "longitude")?.let { v -> setLongitude(v) }
+                                optionalNumber(placeMap, "latitude")?.let { v -> setLatitude(v) }
+                                optionalText(placeMap, "style")?.let { v -> setStyle(v) }
+                                setUid(requiredText(placeMap, "uid"))
+                                setState(requiredNumber(placeMap, "state"))
+                                optionalText(placeMap, "postcode")?.let { v -> setPostcode(v) }
                             }.build()
                             placeInfoList.add(element = placeInfo)
                         } catch (e: Exception) {
+                            allAccepted = false
                             e.printStackTrace()
                         }
                     }
                 }
-                // When nothing parses, no bus event is posted, but Flutter still gets true.
+                // The usable places are posted even when others were rejected. When there are none,
+                // no bus event is posted.
                 if (placeInfoList.isNotEmpty()) {
                     EventBus.getDefault().post(PlaceInfoBus(placeInfoList))
                 }
-                result.success(true)
+                result.success(allAccepted)
             }
+            // Without a reply, the Dart future of an unknown call would never complete.
+            else -> result.notImplemented()
         }
     }
 
@@ -118,6 +132,46 @@
         }
     }
 
+    /**
+     * Reads a text field that a place cannot do without. Throws when it is absent, null or not
+     * text.
+     */
+    private fun requiredText(placeMap: Map<String, Any?>, key: String): String {
+        return optionalText(placeMap, key)
+            ?: throw IllegalArgumentException("place entry has no $key")
+    }
+
+    /**
+     * Reads a text field that may be missing. The result is null when the field is absent or null;
+     * a value of another type throws, because the entry is then malformed.
+     */
+    private fun optionalText(placeMap: Map<String, Any?>, key: String): String? {
+        val value = placeMap[key] ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException("$key in place entry is not text")
+    }
+
+    /**
+     * Reads a numeric field that a place cannot do without. Throws when it is absent, null or not
+     * a number.
+     */
+    private fun requiredNumber(placeMap: Map<String, Any?>, key: String): Int {
+        return optionalNumber(placeMap, key)
+            ?: throw IllegalArgumentException("place entry has no $key")
+    }
+
+    /**
+     * Reads a numeric field that may be missing, with the same rules as optionalText. Gson reads
+     * JSON numbers in an untyped map as Double, so the value is cast to Double and then truncated
+     * with toInt; for example, a longitude of 120.9 becomes 120.
+     */
+    private fun optionalNumber(placeMap: Map<String, Any?>, key: String): Int? {
+        val value = placeMap[key] ?: return null
+        val number = value as? Double
+            ?: throw IllegalArgumentException("$key in place entry is not a number")
+        return number.toInt()
+    }
+
     private fun callFlutterError(result: MethodChannel.Result, e: Throwable) {
         // The error details are the cause's localized message, or an empty string when there is
         // none.
